Unsaved changes on the payout bank details form are lost whenever its view is rebuilt, for example when the device rotates. The form then loads the vendor settings again and shows the stored values, so a vendor who has typed a sheba number or picked another bank has to start over without any warning. Unsaved birthday, bank, owner name and sheba number changes should come back after such a rebuild, including when the activity is recreated. Values that were just saved should no longer count as unsaved, and a form locked for verification should show only the stored values.

The form is filled from the network each time its view is created. `getVendorInfo` fetches the vendor settings, and its `onSuccess` stores them in `financialSettings`, calls `initForm`, attaches the watchers and requests the bank list. Nothing in that sequence asks whether the user had typed something before the view went away. The loaded values are written into the widgets unconditionally, and that is how the edits get lost.

The class already half knows about edits. `contentModified` is raised by changes to the birthday, sheba and owner name fields, and `initForm` resets it after each load. The flag says that something changed but not what, so a rebuilt view has nothing to put back. A bank change is not among the edits that the flag documents, so relying on it alone would lose a vendor's new bank choice.

A view can be rebuilt in two ways, and both matter. On rotation the activity is recreated and a new fragment instance appears, so the old fragment's fields are gone, while saved instance state survives. When the same instance loses its view and gets a new one, which probably happens when another screen is pushed over it, the fields of the fragment survive but the widgets do not. I therefore capture a draft in `onDestroyView` for the second case and write one to the bundle in `onSaveInstanceState` for the first.

I considered leaving this to the widgets' own state restoration. That cannot work here, because the settings arrive after the view is restored and overwrite whatever the widgets got back. Skipping the refetch is no better, since the verification statuses may have changed and the layout depends on them. The draft has to be applied after the load, on top of fresh settings.

`onSaveInstanceState` also runs when the app merely goes to the background and the view stays alive. If it stored the draft in `pendingDraft`, a later reload in the same view would bring back edits that the user has since changed. For that reason it only writes to the bundle, and only `onDestroyView` and `onCreate` assign a captured or restored draft. I read the bundle in `onCreate` because that runs once per instance, so an old bundle cannot be applied to a later view of the same fragment.

The bank needs a second step, because the list arrives separately after the settings. `applyPendingDraft` writes the texts and moves the bank id to `pendingBankId`, and `setBanks` uses that id once the banks are installed. To recognise a changed bank I record `shownBankId` directly after the saved bank is preselected and compare the widget with it later. Comparing with `financialSettings` would be weaker, because an id that does not parse selects nothing and would then look like an edit.

Suppose the stored bank id is "12" and the user picks bank 17 without touching any text. Today `setBanks` parses "12" after the rebuild and selects 12, so the choice of 17 is gone. With the new code `shownBankId` is "12" and the widget reports "17", so the draft carries "17" with `textModified` false. After the rebuild `setBanks` selects 12, records "12", and then selects 17. Because the recorded value is still "12", a second rotation keeps the choice as well.

Now suppose the user changes only the sheba number. `contentModified` is true and the bank still equals `shownBankId`, so the draft has the three texts and a null bank id. After the rebuild the texts are written back, `contentModified` becomes true again, and the bank follows the freshly loaded settings. If neither kind of change exists, `captureDraft` returns null and the form shows exactly what the server sent.

A view can also be destroyed halfway through. If the settings have not arrived, `pendingDraft` is still set and `captureDraft` returns it unchanged instead of reading widgets that do not hold it yet. If the settings have arrived but the banks have not, the texts come from the widgets and the bank id comes from `pendingBankId`. A failed load leaves `pendingDraft` in place, so the next view can still use it.

The vendor may have gone into the in-progress verification layout by the time the settings come back. That layout disables every field and the save button, so unsaved values there would look submitted while the user could neither save nor correct them. `setViewsWhenVendorVerificationInProgress` therefore clears `pendingDraft`. It takes effect in time because the layout is chosen inside `initForm`, which runs before `applyPendingDraft`.

Saving has to end the edit as well. `savedData` copies the widgets into `financialSettings` but leaves `contentModified` as it was, so a saved form would keep being treated as unsaved. I reset the flag there and move `shownBankId` to the bank that was just saved. Anyone reading `contentModified` after a successful save will now find false, which fits what the property is for. If a save finishes while a draft is waiting for the new view, the draft holds the values that were sent, so applying it shows the same values.

The settings request is currently observed with the fragment as lifecycle owner, and the lint warning about that is suppressed. An observer can then outlive its view, and a late result could refill the form after the draft has already been used. Observing with `viewLifecycleOwner` ties each result to the view that asked for it. It also makes the suppression and its import unnecessary.

Two assumptions still need checking against the widgets. The draft passes the results of `getText` to `setBirthday` and `setShebaNumber`, so those formats must round trip; they probably do, since `savedData` already stores the same strings in the settings. I also expect `getBankId` to reflect `selectBank` immediately. Screens are created through `newInstance()` with no arguments, and that stays as it is, so a newly opened form starts without a draft.

Tests should recreate the fragment with a changed sheba number, with only a changed bank, and with no changes, and check the fields after both the settings and the bank list have arrived. Another case should recreate between those two responses, where the bank id is easiest to lose. I would also pin down that a recreate after a successful save shows the loaded settings, and that a response with the in-progress status discards the draft.

@@ -5,11 +5,11 @@
  * vendor verification status codes, text watchers are attached and the bank list is requested.
  * Every later result arrives as an AuthenticationSettingsUIState on viewModel.uiState and goes
  * through render. A successful save copies the form back into financialSettings and may send one
- * verify request, whose success reloads everything through getVendorInfo.
+ * verify request, whose success reloads everything through getVendorInfo. Unsaved edits outlive
+ * the view as a ShebaFormDraft, which is written over the loaded values of the next view.
  */
 package ir.bratera.bratera.authentication.authentication_settings.presentation.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,8 +76,9 @@
      */
     private var alertDialogRemoveUserVerifyHistoryLog: AlertDialog? = null
     /**
-     * Set true by edits in the birthday, sheba or owner-name fields and reset to false at the end
-     * of initForm, so after each load it reflects only edits made since.
+     * Set true by edits in the birthday, sheba or owner-name fields, also when applyPendingDraft
+     * writes them back. Reset to false at the end of initForm and after a successful save, so it
+     * reflects only unsaved edits.
      */
     var contentModified = false
     /**
@@ -106,6 +107,66 @@
     private val viewModel: AuthenticationSettingsViewModel by viewModels()
     private val liveChatViewModel: LiveChatViewModel by viewModels()
     private var allowedToShowVerifyButton = true
+    /**
+     * Unsaved edits taken from a destroyed view or from saved state, waiting for the vendor
+     * settings to load; null once applyPendingDraft has used them.
+     */
+    private var pendingDraft: ShebaFormDraft? = null
+    /**
+     * Bank id of an already applied draft, waiting for the bank list.
+     */
+    private var pendingBankId: String? = null
+    /**
+     * Bank id the widget held right after the saved bank was preselected; null until then. A
+     * different id in the widget is an unsaved bank choice.
+     */
+    private var shownBankId: String? = null
+
+    /**
+     * Writes the pending draft over the values initForm has just loaded. The bank has to wait for
+     * the bank list, so its id is only handed on to setBanks.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft
+        pendingDraft = null
+        pendingBankId = draft?.bankId
+        shownBankId = null
+        if (draft != null && draft.textModified) {
+            draft.birthday?.let {
+                if (it.isNotBlank()) {
+                    binding.vBirthday.setBirthday(it)
+                }
+            }
+            binding.vBankAccountOwnerName.setName(draft.bankAccountOwnerName)
+            binding.vShebaNumber.setShebaNumber(draft.shebaNumber)
+            contentModified = true
+        }
+    }
+
+    /**
+     * Returns the edits that would be lost with the current view, or null when there are none.
+     */
+    private fun captureDraft(): ShebaFormDraft? {
+        // Without a view, or before the settings have loaded, the widgets do not hold the edits.
+        if (view == null || pendingDraft != null) {
+            return pendingDraft
+        }
+        val changedBankId = if (shownBankId == null) {
+            pendingBankId
+        } else {
+            binding.vBankList.getBankId().toString().takeIf { it != shownBankId }
+        }
+        if (!contentModified && changedBankId == null) {
+            return null
+        }
+        return ShebaFormDraft(
+            textModified = contentModified,
+            birthday = binding.vBirthday.getText(),
+            bankAccountOwnerName = binding.vBankAccountOwnerName.getText(),
+            shebaNumber = binding.vShebaNumber.getText(),
+            bankId = changedBankId
+        )
+    }
 
     /**
      * Builds the save request from the current widget contents; the national code comes from the
@@ -128,13 +189,12 @@
     }
 
     /**
-     * Fetches vendor settings through a LiveData observed with the fragment itself as lifecycle
-     * owner, showing the save-area progress while it runs.
-     */
-    @SuppressLint("FragmentLiveDataObserve")
+     * Fetches vendor settings through a LiveData observed with the view's lifecycle owner, so a
+     * result never reaches a later view. Shows the save-area progress while it runs.
+     */
     private fun getVendorInfo() {
         setProgressDialogVisibility(true)
-        viewModel.getVendorSettings().observe(this, CustomObserver(object :
+        viewModel.getVendorSettings().observe(viewLifecycleOwner, CustomObserver(object :
             CustomObserver.ResultListener<FinancialSettings> {
             override fun onException(e: Exception) {
                 setProgressDialogVisibility(false)
@@ -144,12 +204,14 @@
             override fun onSuccess(t: FinancialSettings?) {
                 setProgressDialogVisibility(false)
                 // A null result only hides the progress and leaves the form as it was. On a value,
-                // the order matters. initForm needs financialSettings set. Watchers are attached
-                // after the loaded values are written, so filling the owner name does not count as
-                // an edit. Banks are requested last, so setBanks can preselect the saved bank id.
+                // the order matters. initForm needs financialSettings set. The draft goes over the
+                // values initForm has written. Watchers are attached after that, so filling the
+                // owner name does not count as an edit. Banks are requested last, so setBanks can
+                // preselect the saved bank id and then the draft's.
                 t?.let {
                     financialSettings = t
                     initForm()
+                    applyPendingDraft()
                     setTextWatchers()
                     viewModel.getBanks()
                     setupLiveChat()
@@ -355,20 +417,31 @@
         if (financialSettings != null) {
             financialSettings?.shebaNumber = binding.vShebaNumber.getText()
         }
+        // What was just saved is no longer an unsaved edit.
+        contentModified = false
+        if (shownBankId != null) {
+            shownBankId = binding.vBankList.getBankId().toString()
+        }
     }
 
     /**
      * Installs the bank list, then preselects the saved bank. The stored id is a string, so "12"
      * selects bank 12, while a value that does not parse as a Long, such as "abc", leaves no bank
-     * selected.
+     * selected. A bank id from a draft is selected last and so replaces the saved one.
      */
     private fun setBanks(state: AuthenticationSettingsUIState.BankListSuccess) {
         binding.vBankList.setup()
         binding.vBankList.setBanks(state.banks)
-        financialSettings?.bankId?.let {
-            it.toLongOrNull()?.let { bankId ->
-                binding.vBankList.selectBank(bankId)
-            }
+        selectBankById(financialSettings?.bankId)
+        // Recorded before the draft's bank is selected, so that bank still counts as unsaved.
+        shownBankId = binding.vBankList.getBankId().toString()
+        selectBankById(pendingBankId)
+        pendingBankId = null
+    }
+
+    private fun selectBankById(id: String?) {
+        id?.toLongOrNull()?.let { bankId ->
+            binding.vBankList.selectBank(bankId)
         }
     }
 
@@ -476,9 +549,11 @@
 
     /**
      * While verification is in progress, every field and the save button are disabled, so no save,
-     * and so no further verify request, can start from this screen.
+     * and so no further verify request, can start from this screen. A pending draft is dropped,
+     * because the user could neither save nor correct it here.
      */
     private fun setViewsWhenVendorVerificationInProgress() {
+        pendingDraft = null
         binding.apply {
             vAuthenticationStatus.visible()
             vAuthenticationStatus.setStatusInProgress()
@@ -680,6 +755,37 @@
     }
 
     /**
+     * The saved draft is read here and not in onViewCreated, so it is used at most once per
+     * fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            ShebaFormDraft.fromBundle(it)
+        }
+    }
+
+    /**
+     * Keeps the edits in the fragment while the binding can still be read.
+     */
+    override fun onDestroyView() {
+        pendingDraft = captureDraft()
+        pendingBankId = null
+        shownBankId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only writes the bundle: the view may live on after this call, so pendingDraft stays as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let {
+            outState.putBundle(KEY_DRAFT, it.toBundle())
+        }
+    }
+
+    /**
      * Collection starts after the settings fetch has begun. The status card is made invisible
      * here, and initForm later sets its final visibility.
      */
@@ -734,6 +840,38 @@
         fun phoneChanged(phoneNumber: String?)
     }
 
+    /**
+     * Unsaved form edits. The three texts are written back only when textModified is true, and a
+     * null bankId means the bank choice was not changed.
+     */
+    private class ShebaFormDraft(
+        val textModified: Boolean,
+        val birthday: String?,
+        val bankAccountOwnerName: String?,
+        val shebaNumber: String?,
+        val bankId: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("textModified", textModified)
+            bundle.putString("birthday", birthday)
+            bundle.putString("bankAccountOwnerName", bankAccountOwnerName)
+            bundle.putString("shebaNumber", shebaNumber)
+            bundle.putString("bankId", bankId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShebaFormDraft = ShebaFormDraft(
+                textModified = bundle.getBoolean("textModified"),
+                birthday = bundle.getString("birthday"),
+                bankAccountOwnerName = bundle.getString("bankAccountOwnerName"),
+                shebaNumber = bundle.getString("shebaNumber"),
+                bankId = bundle.getString("bankId")
+            )
+        }
+    }
+
     private fun disableSaveButton() {
         binding.saveAuthenticationSettingsButton.disable()
     }
@@ -820,6 +958,8 @@
      * newInstance takes no arguments, since all data is loaded after the view is created.
      */
     companion object {
+        private const val KEY_DRAFT = "sheba_form_draft"
+
         @JvmStatic
         fun newInstance(): ShebaSettingsFragment = ShebaSettingsFragment()
     }
